Padding fails or gives wrong colours for some kinds of source image. Images whose pixel layout has no standard type, such as some 16-bit or grey-with-alpha PNGs, cannot get a canvas at all. The error escapes the worker, and every later file in its slice is silently left unprocessed and uncounted. Palette, black-and-white and greyscale images get a canvas that cannot show the chosen border colour, or that re-quantises the photo. Every image the loader can read should be padded with the exact background colour, and common RGB and alpha images should come out as they do today.

Today the worker builds the padded canvas with a single constructor call. It passes the new width and height and copies the source's type from image.getType(). It then fills the canvas with this.background and draws the source at (margin, margin). For the usual photo types, such as 3-byte BGR, int RGB or 4-byte ABGR, this is fine. The problem is that getType() is not always a type the constructor accepts, or one that suits a coloured border.

The worst case is BufferedImage.TYPE_CUSTOM, which is 0. An image loader, probably built on ImageIO inside ImageUtils.loadImage, returns that type for layouts with no predefined constant. 16-bit colour, grey with alpha and some multi-band PNGs are common examples. The BufferedImage constructor rejects type 0 with an IllegalArgumentException. The body of run() only catches IOException, so that exception leaves the loop entirely. The worker thread ends with the rest of its slice untouched. addFailed and markProcessed are never called for that file or the ones after it, so the job's progress can never reach its total. A single odd PNG at position startIndex quietly drops up to endIndex - startIndex files.

The second group is wrong output rather than a crash. For TYPE_BYTE_INDEXED the constructor does not reuse the source's palette. It builds a fixed default palette, so a GIF or palette PNG is drawn onto colours it never had, and the background is snapped to the nearest palette entry. TYPE_BYTE_BINARY is worse: the canvas is black and white, so any background other than black or white becomes one of those two. TYPE_BYTE_GRAY and TYPE_USHORT_GRAY keep the source's grey pixels correctly, but a coloured background is converted to a grey level. A user who asks for a red frame around a greyscale scan gets a mid-grey one instead.

I want to keep the current behaviour wherever it is already right. ImageUtils.saveImage receives these canvases and probably makes format-specific choices based on them. So I will not move everything to one common type. I will add a small private method that chooses the canvas type. It returns the source type unchanged by default. It replaces that type only in the cases above. TYPE_CUSTOM, TYPE_BYTE_INDEXED and TYPE_BYTE_BINARY become TYPE_INT_ARGB when the source colour model has alpha, and TYPE_INT_RGB otherwise. This keeps transparency where the source had it, including palette images with a transparent index, whose IndexColorModel reports hasAlpha. The grey types stay grey when the background is itself grey, meaning red, green and blue are equal, because then nothing is lost and the output stays compact. They switch to TYPE_INT_RGB only when the border has colour. Images that load with alpha, such as 4-byte ABGR, already yield alpha canvases today, so saveImage already handles alpha types. The new ARGB case should probably add nothing new for it, but that is worth checking for the JPEG path.

I considered simply widening the catch to RuntimeException so a bad type is reported through addFailed. That stops the lost slice, but it still refuses to pad an image that loaded perfectly well, and it does nothing for the palette and grey colour problems. Choosing a workable type fixes the cause. Drawing any source into an int RGB or ARGB canvas is always supported by Graphics2D.drawImage, so no extra conversion step is needed.

The background field may be null if a job never set a fill colour. Today setColor(null) is ignored, so the fill uses the canvas's default colour. The grey check therefore treats a null background as grey and keeps the grey type, instead of failing on getRed(). The fill itself still uses this.background exactly as now. The method is an instance method so it can read this.background, and the grey test is a tiny static helper.

As an example, take an 800x600 8-bit greyscale JPEG, margin 20 and a pure red background. Today the canvas is an 840x640 TYPE_BYTE_GRAY image and the frame is stored as a single grey level. With the new choice it is an 840x640 TYPE_INT_RGB canvas with a red frame and the photo's grey pixels drawn unchanged. Next, take a 16-bit grey-with-alpha PNG of 100x50 with margin 5. Today the canvas call receives type 0 and throws, and the worker stops. Afterwards it gets a 110x60 TYPE_INT_ARGB canvas, the file is saved, and markProcessed counts it like any other. A plain 3-byte BGR photo gets the same type as before.

The class comment describes the canvas only as larger by margin on every side. It should also say how the canvas type is picked. The example comment above the size calculation gets a short note for the same reason. Nothing visible to callers changes: the constructor signature, which ParallelRunner calls with the job's files, output directory, slice bounds, fillColor, size, keepExif and text, stays as it is. So do the backup handling and the order of addFailed and markProcessed.

A test should create in-memory images of each relevant type: custom (for example a grey-with-alpha raster), byte indexed, byte binary, byte grey, and 3-byte BGR. It should run them through the worker with a coloured and a grey background. It should assert that no exception escapes, that each file is counted as processed, that border pixels read back as the exact background RGB, and that the BGR and grey-with-grey-border cases keep their original type.

@@ -2,7 +2,10 @@
  * A batch worker that pads each image in its slice of the file list with a solid border and writes
  * the result to the output directory. For each index from startIndex up to but not including
  * endIndex, it checks the job for cancellation, loads the file and draws it on a canvas larger by
- * margin on every side. If a file of that name already exists in the output directory, it is
+ * margin on every side. The canvas keeps the source image type where that type can hold both the
+ * image and the background colour; custom, indexed and binary images, and grey images framed in
+ * a coloured background, are drawn on a direct-colour RGB or ARGB canvas instead. If a file of
+ * that name already exists in the output directory, it is
  * copied into backup_by_photox before saveImage writes the new one. Load or write failures are
  * reported to the job with addFailed. Each loaded or failed file counts toward markProcessed.
  */
@@ -58,12 +61,13 @@
 			try {
 				if (image != null) {
 					// For example, an 800x600 image with margin 20 gives an 840x640 canvas with
-					// the image drawn at (20,20).
+					// the image drawn at (20,20). The canvas type is chosen by createCanvas so
+					// that every loadable image gets a canvas able to show the background.
 					int width = image.getWidth() + 2 * this.margin;
 					int height = image.getHeight() + 2 * this.margin;
 					BufferedImage canvas;
 					Graphics2D graphics;
-					(graphics = (canvas = new BufferedImage(width, height, image.getType())).createGraphics()).setColor(this.background);
+					(graphics = (canvas = this.createCanvas(image, width, height)).createGraphics()).setColor(this.background);
 					graphics.fillRect(0, 0, width, height);
 					graphics.drawImage(image, this.margin, this.margin, null);
 					graphics.dispose();
@@ -85,4 +89,33 @@
 			this.job.markProcessed();
 		}
 	}
+
+	private BufferedImage createCanvas(BufferedImage image, int width, int height) {
+		int type = image.getType();
+		boolean alpha = image.getColorModel().hasAlpha();
+		switch (type) {
+		case BufferedImage.TYPE_CUSTOM:
+		case BufferedImage.TYPE_BYTE_INDEXED:
+		case BufferedImage.TYPE_BYTE_BINARY:
+			// TYPE_CUSTOM is refused by the BufferedImage constructor, and the indexed types
+			// would get a fixed default palette instead of the source's own colours.
+			type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+			break;
+		case BufferedImage.TYPE_BYTE_GRAY:
+		case BufferedImage.TYPE_USHORT_GRAY:
+			// A grey canvas is kept only when the border is grey too, otherwise the
+			// background colour would be reduced to a grey level.
+			if (this.background != null && !isGrey(this.background)) {
+				type = BufferedImage.TYPE_INT_RGB;
+			}
+			break;
+		default:
+			break;
+		}
+		return new BufferedImage(width, height, type);
+	}
+
+	private static boolean isGrey(Color color) {
+		return color.getRed() == color.getGreen() && color.getGreen() == color.getBlue();
+	}
 }
